A turret's burst length is tied to its model today. Every burst fires exactly one shot per labelled launch point and then waits out the reload. A model with two launch points always fires pairs, and one with three always fires triples. Designers want to tune a turret's burst size without touching its model. That means longer bursts that cycle through the launch points again, or single shots that rotate between them. The default must stay exactly as it is now, and the existing way of constructing and setting up the behaviour must keep working.

Today the burst is defined as a side effect of the launch point index. On every shot that gets past the spawnTimer and shotTimer checks with an aimed target, tick raises index before using it. When index reaches missilePaths.size() it goes back to 0 and spawnTimer.restart() is called. The wrap of the index and the end of the burst are the same event. The number of shots between two restarts is therefore always the number of "missile" labels that readMissiles found in the model. Nothing else in the class can change that count.

The cause is simply that one counter carries two meanings. index says which launch point the beam starts from, through missilePaths.get(index), and it also counts how far into the burst we are. To make the burst size independent I need to split those meanings. index keeps cycling over the launch points and wraps at missilePaths.size() as before. A new count, burstShots, goes up by one per fired shot, and reaching the burst length is what restarts spawnTimer and resets that count.

The configured value goes into a new burstLength field. A value of zero or less means "one shot per launch point", and that is what the constructor sets. A small helper resolves the effective length: it returns burstLength when it is positive and missilePaths.size() otherwise. I prefer this sentinel to storing missilePaths.size() into burstLength at construction time. The field then never holds a value that silently depends on the model, and asking for the default again later just means setting zero. A public setter and getter expose the value, and a second constructor taking the source group and a burst length delegates to the existing one and then sets the length. UnitSpawner builds the behaviour with new SpawnBehavior(launchPoint) and then calls setup(ret, launchPoint). Both signatures stay untouched, so that spawner keeps getting the same behaviour.

I considered keeping the wrap-and-restart coupling and only letting the burst end early, by restarting when index reaches the configured length. That only supports bursts shorter than the launch point count. It also makes the index reset to 0 at the burst end, so a burst of 1 would always fire from point 0 and never rotate. Separating the counters covers both shorter and longer bursts with one rule.

With the default, the sequence must match the present lines exactly. Take three launch points. Today the shots come from points 1, 2 and then 0, and the wrap on the third shot restarts spawnTimer. Under the new lines, index goes 1, 2, then wraps to 0. burstShots goes 1, 2, 3, and on the third shot 3 >= 3 restarts spawnTimer and resets burstShots to 0. The next burst again starts at index 1. So shot order, restart timing and the per-shot work are all the same as today. That per-shot work is the attack, spinning the Spinners, the Shaker beam and the explosion body.

With a burst length of 5 and three launch points, the first burst fires from 1, 2, 0, 1, 2 and then restarts spawnTimer. Because index is not reset at the burst end, the second burst continues with 0, 1, 2, 0, 1. With a burst length of 1, each burst is a single shot and the launch points rotate across bursts: 1, then 2, then 0. I think rotating across bursts is the natural reading of "cycling through the launch points". A model's points are usually arranged so alternation looks right.

The comment above the index logic currently states that the wrap restarts spawnTimer. That stops being true, so I rewrite it to explain that index only picks the launch point and that burstShots against the burst length ends the burst. The file header says each burst fires from the labelled launch points. I extend it with a sentence on the default burst length and on the configured length. The comment in setup about replacing the 1000 ms duration still holds, since spawnTimer's duration remains the pause between bursts.

The setter can be called between bursts or during one. If the new length is smaller than the shots already fired in the current burst, the check uses >=. The next shot then ends the burst at once instead of running past the limit. I do not reset burstShots in the setter. A change mid-burst then affects the current burst in a predictable way, and the index position is never disturbed.

One edge case stays as it is. A model without any "missile" labels leaves missilePaths empty, and missilePaths.get(index) fails on the first shot just as it does today. The effective length would be 0 there, so the burst check restarts spawnTimer on that first shot, before missilePaths.get(index) fails. Handling models without launch points is a separate concern, and I leave it alone.

shotTimer is still advanced only when spawnTimer reports ready, because of the short-circuit chain. Its 100 ms spacing is untouched. Longer bursts therefore simply take longer, one shot per shotTimer interval. The hidden Spinners still all get setSpin(5f) on every shot, so a long burst keeps them spinning throughout. That fits how they behave during a normal burst.

A test should build the behaviour with a model carrying three "missile" labels and drive tick with a tracker that reports an aimed target. It should then record which launch point each beam leaves from and when spawnTimer restarts. With the default it must see 1, 2, 0 and a restart after the third shot. With a burst length of 5 it must see the restart after the fifth shot and the second burst beginning at point 0. With a length of 1 it must see a restart after every shot and points 1, 2, 0 in turn. A further case should set zero or a negative length and confirm that the default behaviour comes back.

@@ -4,7 +4,8 @@
  * "rollingHead" part that turns while aimed, and sets the tracker range and spawnTimer from the
  * owner's animator. It also adds a hidden Spinner for each launch point. Each shot applies the
  * owner's attack, draws a Shaker beam from a launch point to the target, and places an explosion
- * body at the target.
+ * body at the target. By default a burst fires once from each launch point; a burst length can be
+ * set to fire more or fewer shots per burst, cycling through the launch points across bursts.
  */
 package tfs.tfsgames.tdp.behavior;
 
@@ -36,6 +37,10 @@
 	Cooldown spawnTimer;
 	Cooldown shotTimer;
 	int index;
+	// Shots per burst; zero or less means one shot per launch point.
+	int burstLength;
+	// Shots fired so far in the current burst.
+	int burstShots;
 
 	public SpawnBehavior(final Group source)
 	{
@@ -45,11 +50,25 @@
 		spawnTimer = new Cooldown(1000);
 		shotTimer = new Cooldown(100);
 		index = 0;
+		burstLength = 0;
+		burstShots = 0;
 		
 		spawnTimer.looping = true;
 		readMissiles(source.model);
 		
 		model = ParticleAssets.getInstance().smallExplosionEffect;
+	}
+
+	/**
+	 * Creates the behavior with a fixed number of shots per burst.
+	 * 
+	 * @param source the group whose model holds the launch points
+	 * @param burstLength shots per burst; zero or less fires once from each launch point
+	 */
+	public SpawnBehavior(final Group source, final int burstLength)
+	{
+		this(source);
+		setBurstLength(burstLength);
 	}
 
 	@Override
@@ -78,12 +97,20 @@
 		{			
 			owner.info.attack.applyAttack(owner, cycle.target);
 			
-			// index is raised before use, so with 3 launch points a burst fires from points 1, 2,
-			// then 0, and that wrap also restarts spawnTimer.
+			// index is raised before use and wraps over the launch points, so with 3 launch points
+			// shots come from points 1, 2, 0, 1, ... in turn. A burst ends, and spawnTimer
+			// restarts, once burstShots reaches the burst length, which by default equals the
+			// number of launch points.
 			index++;
 			if (index >= missilePaths.size())
 			{
 				index = 0;
+			}
+			
+			burstShots++;
+			if (burstShots >= getEffectiveBurstLength())
+			{
+				burstShots = 0;
 				spawnTimer.restart();
 			}
 			
@@ -103,6 +130,33 @@
 					
 			BodyFactory.createAttachedBody(owner.stats, cycle.target.getBody().position, model);
 		}
+	}
+
+	/**
+	 * Sets how many shots a burst fires before waiting for the reload.
+	 * 
+	 * @param burstLength shots per burst; zero or less fires once from each launch point
+	 */
+	public void setBurstLength(final int burstLength)
+	{
+		this.burstLength = burstLength;
+	}
+
+	/**
+	 * @return the configured shots per burst; zero or less means one per launch point
+	 */
+	public int getBurstLength()
+	{
+		return burstLength;
+	}
+
+	int getEffectiveBurstLength()
+	{
+		if (burstLength > 0)
+		{
+			return burstLength;
+		}
+		return missilePaths.size();
 	}
 
 	public void readMissiles(final Model model)
